Actions that a description's scripts raise through notifyAction before the views are bound are silently lost: no listener is set yet, so the call returns as if all were well and the host never hears of it. Such early actions should reach the listener handed to bindViews, once each, in the order raised and with the key and value they had then, before bindViews returns. A listener that throws on one of them should be logged, without stopping the others or the binding. With a null listener they are still dropped, and actions raised after binding behave as today.

The notifyAction global reads mActionListener when it is called and tells the listener only if the field is not null. The field starts out null and is assigned in bindViews, yet the global itself is installed in the constructor. So there is a stretch of the object's life in which a script can call notifyAction, get NIL back, and have nothing happen. The opening comment even states this as a fact of the class: notifyAction tells no one until bindViews has run.

That stretch is not empty in practice. I know that the code building a view object creates the environment, calls bindViews, then runs the collected scripts and calls onLoad. Those scripts are safe. But loading a view also takes the environment as an argument, and data is put into the same globals through setGlobal, so Lua evaluated while the views are being built can probably reach notifyAction before any listener exists. An api callback that fires early would have the same trouble. Which descriptions do this still has to be checked, but the loss follows directly from the null check.

Take a script that calls notifyAction("exposed", 3) before binding. Under the present lines the listener is null, the branch is skipped, and the call returns NIL; when bindViews later sets a listener, nothing remembers the action. Under the new lines the call stores the key "exposed" and the value "3", and bindViews then calls notify("exposed", "3") on the listener it was given. The same call made after binding goes straight to the listener with the same two strings, before and after the change.

One alternative is to take the listener in the constructor. That would alter a signature that existing code calls with only a context, and it would also tell the listener before rapidView and getView exist. Another is to install notifyAction only in bindViews, but then an early call would fail on a nil global and abort the script, which is worse than losing the action. Keeping the actions and handing them over at binding leaves every signature alone and fits the moment at which the listener becomes known.

I don't want to use mActionListener being null as the sign that binding has not happened. bindViews can be given a null listener, and then nobody will ever want the actions; treating that as still waiting would make the queue grow for as long as scripts run. A separate flag, mViewsBound, keeps the two states apart. With a null listener the waiting actions are taken off the queue and dropped, which matches what happens to them now, and later ones are dropped directly.

The key and value have to be turned into strings at the call and not at delivery. The queue should record what the script said at that moment, and strings can't change afterwards, whereas a mutable Lua or Java value could. The nil rule stays as it is: notifyAction("loaded") stores a null value and the listener later receives null, not the text "nil". The only side effect is that the string form is now computed even when no listener is there, which is cheap.

Delivery belongs at the very end of bindViews. A listener may well respond by calling back into the scripts, and those may use rapidView or getView. If I delivered right after assigning mActionListener, an early action could lead into Lua code that finds those globals missing. Placed after both are set, the listener sees the same state that it sees for an action raised by a script running after binding.

Order needs care while the queue is being emptied. If the listener handles the first of two waiting actions by causing a third, the third must not overtake the second. So mViewsBound is set only when the queue is empty; until then raiseAction keeps appending, and the loop picks the new action up in its turn. Polling one element at a time also makes this safe, because an iterator over the ArrayDeque could fail once the collection changed beneath it. A nested bindViews from inside the listener merely empties the queue early, and the outer loop finds nothing left.

Exceptions are the part that could make things worse if I ignored them. When a listener throws during a script call, the exception passes through Lua and probably ends as a logged script failure. During delivery there is no script around it, so it would leave bindViews and hit the code that builds the view, where today nothing can go wrong for this reason. I therefore catch RuntimeException around each waiting action, log it with its key through XLog, and continue with the next one. Actions raised after binding keep letting the exception travel back into the calling script.

A second bindViews on the same environment works as it does now: the queue is already empty and the flag already true, so only the listener and the two globals are replaced. I add no locking. The existing field is read and written without any, and as far as I know a Globals instance is not meant to be used by several threads at once, so a lock on this queue alone would promise more than the class can hold. I also set no limit on the queue; it holds pairs of strings and goes away with the environment if binding never happens.

Three comments become untrue and have to follow: the opening one that says no one is told before bindViews, the description of notifyAction in the class comment, and the note above the function about reading mActionListener at call time. The comment on bindViews should also say that it may call the listener before it returns, since that is the one thing a caller can newly notice. For the caller I know of, this happens just before its scripts run, a phase in which those scripts can already reach the listener.

A test should raise two actions through the globals before binding, bind with a recording listener, and expect both, in order, exactly once, with a missing value arriving as null. Further cases worth pinning down are a listener that throws on the first action and still gets the second, a listener that raises another action during delivery and receives it last, and a null listener after which a second binding delivers nothing old. One more should confirm that an action raised after binding arrives immediately.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the Lua globals of one description. The constructor sets up the standard
  * libraries, context, the bridge tables, notifyAction and executeApi. bindViews later adds
- * rapidView and getView and sets the listener that notifyAction reads, so notifyAction tells no
- * one until bindViews has run. run loads and calls a chunk in these globals, while toLua and
- * toJava convert values across the boundary and unwrap Var.
+ * rapidView and getView and sets the listener that notifyAction tells; actions raised before that
+ * are kept, and bindViews tells them in the order they were raised. run loads and calls a chunk in
+ * these globals, while toLua and toJava convert values across the boundary and unwrap Var.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.lua;
 
@@ -32,33 +32,48 @@
 import org.luaj.vm2.lib.jse.JsePlatform;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * The Lua state of one description. Its globals: every registered bridge under its className,
  * with only its DynamicLuaMethod methods (called as Bridge.method(...) or Bridge:method(...));
  * context; the data values handed in; rapidView, the root view; getView(id), a view by id;
- * notifyAction(key, value), which tells the host's action listener; and
+ * notifyAction(key, value), which tells the host's action listener, or keeps the action for it
+ * while the views aren't bound yet; and
  * executeApi(name, data, id, callback), which runs a registered api.
  */
 public class RapidLuaEnvironment {
     private static final String TAG = "RapidLuaEnvironment";
     private final Globals mGlobals;
     private IRapidActionListener mActionListener;
+    // Actions raised before bindViews, oldest first.
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<>();
+    // Kept apart from mActionListener, since bindViews may be given a null listener.
+    private boolean mViewsBound;
+
+    /** An action as the script raised it, waiting for the listener. */
+    private static final class PendingAction {
+        final String key;
+        final String value;
+
+        PendingAction(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public RapidLuaEnvironment(Context context) {
         mGlobals = JsePlatform.standardGlobals();
         mGlobals.set("context", CoerceJavaToLua.coerce(context));
         registerBridges();
-        // Reads mActionListener at call time, so the listener passed later to bindViews is the one
-        // told; a nil key or value reaches it as null, anything else as its string form.
+        // The key and value are taken as they are at the call, even if the listener is told later;
+        // a nil key or value reaches it as null, anything else as its string form.
         mGlobals.set("notifyAction", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue key, LuaValue value) {
-                IRapidActionListener listener = mActionListener;
-                if (listener != null) {
-                    listener.notify(key.isnil() ? null : key.tojstring(), value.isnil() ? null : value.tojstring());
-                }
+                raiseAction(key.isnil() ? null : key.tojstring(), value.isnil() ? null : value.tojstring());
                 return NIL;
             }
         });
@@ -148,7 +163,10 @@
         return object instanceof LuaValue && ((LuaValue) object).isnil() ? null : object;
     }
 
-    /** Makes the views of the description reachable from its scripts. */
+    /**
+     * Makes the views of the description reachable from its scripts, and tells the listener of the
+     * actions raised so far before it returns. With a null listener those actions are dropped.
+     */
     public void bindViews(final IRapidView root, final Map<String, IRapidView> views, IRapidActionListener listener) {
         mActionListener = listener;
         mGlobals.set("rapidView", CoerceJavaToLua.coerce(root));
@@ -160,6 +178,40 @@
                 return view == null ? NIL : CoerceJavaToLua.coerce(view);
             }
         });
+        // Comes last, so a listener that calls back into the scripts finds rapidView and getView.
+        deliverPendingActions();
+    }
+
+    /** Tells the listener of an action, or keeps the action while the views aren't bound yet. */
+    private void raiseAction(String key, String value) {
+        if (mViewsBound) {
+            tellListener(key, value);
+        } else {
+            mPendingActions.add(new PendingAction(key, value));
+        }
+    }
+
+    private void tellListener(String key, String value) {
+        IRapidActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.notify(key, value);
+        }
+    }
+
+    private void deliverPendingActions() {
+        // mViewsBound is set only once the queue is empty, so an action that the listener raises
+        // meanwhile joins the end of the queue and is told in its turn.
+        PendingAction action;
+        while ((action = mPendingActions.poll()) != null) {
+            try {
+                tellListener(action.key, action.value);
+            } catch (RuntimeException e) {
+                // No script is running that could take the error, so it is logged here and the
+                // remaining actions are still told.
+                XLog.e(TAG, "action " + action.key + " failed", e);
+            }
+        }
+        mViewsBound = true;
     }
 
     /** Runs a script; false when it doesn't compile or fails. */
